When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the WebView always starts over at the home URL. The page the user was on and its back history are lost, and the welcome image flashes again. The screen should come back on the same page with its history intact and no splash. A genuinely fresh launch should behave exactly as it does today.

Today onCreate always calls configureWebView and then loadHomePage, whatever savedInstanceState holds. It then makes welcomeImage visible and calls startSplashTimer. The activity never saves any WebView state. A recreated instance is a fresh WebView sent back to the home URL with an empty back/forward list. Suppose the user is on an inner page such as http://home.example/a and rotates the device. Today the new instance loads http://home.example, shows the welcome image for at least 800 ms, and a back press then finds the home URL and finishes. With the new lines, the same rotation restores the saved list. The current entry /a reloads, the welcome image stays hidden, and a back press goes back through the restored history.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when nothing usable was in the bundle. So I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, configureWebView still runs first, because the clients must be attached before anything loads. Then I try restoreState when a bundle exists, and fall back to loadHomePage when there is no bundle or the restore returns null. I could instead keep the current URL in a string extra and reload it. That would still throw away the back history, which onBackPressed and the edge swipes rely on, so the WebView's own state is the better fit.

The splash is tied to the same decision. A restored screen already shows the user's page, so covering it with welcomeImage again would be wrong. When the restore succeeds, I hide the welcome image and skip startSplashTimer. splashDone then keeps its initial true, so any later call to hideWelcomeIfReady stays harmless. On the fresh path the original order stays the same: the image is shown, then the timer starts. onSaveInstanceState checks webView for null because onDestroy nulls the field. The comments that claim onCreate always loads the home URL, and that startSplashTimer always clears splashDone, are no longer strictly true, so they need adjusting.

A few things are not carried across: errorLayout visibility, lastBackPressTime and any pending fileCallbackArray. A ValueCallback cannot be parcelled anyway, and an error page will be re-evaluated by the reload that restoreState triggers, through setLoading. If the saved bundle is empty or stale, restoreState returns null and the code behaves exactly like a fresh launch.

A test should pin down three things. First, creating the activity with no bundle still loads getHomeUrl, which the existing assertion already covers. Second, recreating the activity after navigating to a second URL leaves that URL current instead of the home URL. Third, after such a recreation the welcome image is GONE straight away, without waiting for the 800 ms timer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single WebView screen. onCreate configures the WebView, attaches a client, a
  * chrome client and a download listener that each get this activity, loads the home URL, and shows
- * a welcome image until both the page has loaded and the splash delay has passed. Edge swipes and
+ * a welcome image until both the page has loaded and the splash delay has passed. A recreated
+ * screen instead restores the saved WebView history and skips the welcome image. Edge swipes and
  * the back key move through the WebView history. A file chooser request from the page is kept in
  * fileCallbackArray, a storage permission request follows, and onActivityResult answers it from
  * the picture selector result, nulling each callback after its one answer. URLs handed to
@@ -82,7 +83,7 @@
 
     /**
      * hideWelcomeIfReady needs both flags true; splashDone starts true but startSplashTimer clears
-     * it during onCreate.
+     * it during onCreate, unless the WebView state was restored and the splash is skipped.
      */
     public boolean pageLoaded = false;
     public boolean splashDone = true;
@@ -101,14 +102,35 @@
         welcomeImage = findViewById(R.id.iv_wolcome);
 
         configureWebView();
-        loadHomePage();
+        // A recreated screen (rotation, process restore) resumes the saved history; a fresh launch
+        // or a failed restore loads the home URL as before.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadHomePage();
+        }
 
         findViewById(R.id.tv_btn).setOnClickListener(new ReloadClickListener(this));
 
-        welcomeImage.setVisibility(View.VISIBLE);
-        // The welcome image is shown before the timer starts, so it covers the page while the home
-        // URL loads.
-        startSplashTimer();
+        if (restored) {
+            // The user's page is already back, so the splash is not shown again.
+            welcomeImage.setVisibility(View.GONE);
+        } else {
+            welcomeImage.setVisibility(View.VISIBLE);
+            // The welcome image is shown before the timer starts, so it covers the page while the
+            // home URL loads.
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward list so onCreate can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
